In LDImageView, the market, discount and hard discount styles are each read by their own copy of the same steps, so any change to how a variant is parsed has to be made three times. Have that logic live in one place, with no change in behaviour.

When attributes are present, init checks for marketStyle, discountStyle and hardDiscountStyle in turn. For each one it finds, it resolves the style resource id, opens a second TypedArray against R.styleable.LDImageView, calls StyleSet.fromImageViewStyleArray with false, and recycles that array. The three bodies differ only in the attribute index and the field they fill. The comment explaining the separate array and its recycling sits in the market block alone, although it applies equally to the other two. Someone changing the flag, the fallback id or the recycling could easily update one variant and miss another.

I move those steps into a private static helper that takes the context, the view's TypedArray and the attribute index, and returns the parsed StyleSet. I keep the hasValue checks in init instead of having the helper return null for an absent attribute. That way init still shows plainly that a field is assigned only when its attribute exists, and the helper has one job. A loop over the indices would need some mapping from index to field, which is more machinery than three cases justify. The explanatory comment moves to the helper, where it covers every variant.

Take a layout that sets only discountStyle. Today the market and hard discount checks are false, so those two fields are left alone, while discountStyleSet is parsed from the referenced style with the flag false. With the helper, the same single check passes and the same id, styleable and flag are used. If an attribute is present but holds no resource reference, getResourceId falls back to -1, and that value reaches obtainStyledAttributes both now and afterwards.

The order matters in one respect: the helper reads from the view's TypedArray, so it must run before that array is recycled, and all three calls stay ahead of that point. The helper recycles only the array it opens itself. LDInputView creates its image view from a context alone, so it probably never reaches this branch. A useful test inflates a view with three distinct variant styles and checks that each getter returns the matching one, since passing the wrong index is the likeliest slip here; a second case with only one attribute set should leave the other two null.

@@ -103,6 +103,18 @@
         return snsStyleSet;
     }
 
+    /**
+     * The attribute at styleIndex holds a style resource id. That style is read against the same
+     * LDImageView styleable, and its separate TypedArray is recycled right after parsing. The
+     * passed typedArray is left for the caller to recycle.
+     */
+    private static StyleSet readVariantStyleSet(@NonNull Context context, TypedArray typedArray, int styleIndex) {
+        TypedArray styleTypedArray = context.obtainStyledAttributes(typedArray.getResourceId(styleIndex, -1), R.styleable.LDImageView);
+        StyleSet styleSet = StyleSet.fromImageViewStyleArray(styleTypedArray, false);
+        styleTypedArray.recycle();
+        return styleSet;
+    }
+
     private void init(@NonNull Context context, AttributeSet attrs) {
         // Skips dependency injection inside the layout editor preview, where the app component is
         // not set up.
@@ -118,24 +130,15 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LDImageView);
 
             if (typedArray.hasValue(R.styleable.LDImageView_marketStyle)) {
-                // The attribute holds a style resource id. That style is read against the same
-                // LDImageView styleable, and its separate TypedArray is recycled right after
-                // parsing.
-                TypedArray styleTypedArray = context.obtainStyledAttributes(typedArray.getResourceId(R.styleable.LDImageView_marketStyle, -1), R.styleable.LDImageView);
-                marketStyleSet = StyleSet.fromImageViewStyleArray(styleTypedArray, false);
-                styleTypedArray.recycle();
+                marketStyleSet = readVariantStyleSet(context, typedArray, R.styleable.LDImageView_marketStyle);
             }
 
             if (typedArray.hasValue(R.styleable.LDImageView_discountStyle)) {
-                TypedArray styleTypedArray = context.obtainStyledAttributes(typedArray.getResourceId(R.styleable.LDImageView_discountStyle, -1), R.styleable.LDImageView);
-                discountStyleSet = StyleSet.fromImageViewStyleArray(styleTypedArray, false);
-                styleTypedArray.recycle();
+                discountStyleSet = readVariantStyleSet(context, typedArray, R.styleable.LDImageView_discountStyle);
             }
 
             if (typedArray.hasValue(R.styleable.LDImageView_hardDiscountStyle)) {
-                TypedArray styleTypedArray = context.obtainStyledAttributes(typedArray.getResourceId(R.styleable.LDImageView_hardDiscountStyle, -1), R.styleable.LDImageView);
-                hardDiscountStyleSet = StyleSet.fromImageViewStyleArray(styleTypedArray, false);
-                styleTypedArray.recycle();
+                hardDiscountStyleSet = readVariantStyleSet(context, typedArray, R.styleable.LDImageView_hardDiscountStyle);
             }
 
             // The view's own attributes are parsed with the flag set to true, unlike the variant
